A template runs one or more iterations. Both the aspect values and the iws entries are stored per iteration, but only iws can be read by iteration number. Anyone who needs aspects has to index the raw public array, with no protection against an iteration or photo index past the end. Nothing reports how many iterations a template runs. getIWS also throws when given a negative iteration.

Iteration-based reads should be safe and consistent for both lists. Out-of-range iterations and photo positions should resolve predictably, never throw, and the iteration count should be queryable. A negative iteration passed to getIWS should read the first entry instead of crashing.

The model holds two per-iteration lists. The first is `aspects`, a `float[][]` with one row per ';'-separated segment of the source text. The second is `iws`, a `String[]` with one entry per iteration, or null when the source text was empty. Only the second has an accessor. `getIWS(int iteration)` returns `IWS_DEFAULT` when the array is empty. Otherwise it picks `this.iws[iteration]` when `this.iws.length > iteration`, else the last entry. So a list shorter than the iteration count keeps repeating its last value, which is a sensible rule. For aspects there is nothing equivalent, and callers reach into the public field. Code in the services layer checks `model.aspects.length` directly and probably indexes rows by hand from there, each caller inventing its own bounds handling.

The existing getIWS rule also has a hole that its own comment admits: it is only described "for a non-negative iteration". With iws `{"a", "b"}` and iteration -1, the test `2 > -1` is true, so it reads `this.iws[-1]` and throws `ArrayIndexOutOfBoundsException`. With iteration 5 it correctly gives "b". Clamping at the top end but not the bottom is not a deliberate contract, just a missing branch. A caller that computes an iteration as "current minus one" at the start of a run would crash.

I want one rule for turning a requested iteration into an array index, and I want every per-iteration read to go through it. I'll add a private static helper next to `checkAspects`. Given an iteration and an array length, it returns 0 for a negative iteration and `min(iteration, length - 1)` otherwise. It returns -1 only when the length is not positive, and every caller rules that out before indexing. Placing it beside `checkAspects` and `parseAspects` keeps the iteration-related helpers together. Because it is private and static, it exposes nothing new to subclasses such as `StubModel`.

getIWS then keeps its empty-array check. Its index expression becomes a call to the helper with `this.iws.length`. Since `Utils.isArrayEmpty(iws)` has already returned false, the length is at least one, so the resolved index is always valid. The existing examples keep their values: iteration 0 gives "a" and iteration 5 gives "b". The new case, iteration -1, gives "a" instead of throwing. That is the one change an existing caller could observe, and only callers that currently crash would see it. The doc comment above getIWS has to lose its "for a non-negative iteration" qualifier and gain the negative example.

For aspects I'll add `getAspects(int iteration)`, which returns the row for the resolved iteration. Rows are supposed to be non-empty: the explicit-argument and Parcel constructors assert `checkAspects`, and `parseAspects` never produces an empty row. Still, the assertion goes through `Utils.assertTrue`, which may only log in release builds, so I return `{0}` for a missing or empty row or outer array. That is the same value `parseAspects` uses for an empty segment, so the accessor never invents a new sentinel.

I return a clone rather than the stored row. The public field stays exactly as it is for existing readers, but someone who picks up a row through the accessor and sorts or scales it in place won't corrupt a model that is also shared by the copy constructor.

`getAspect(int iteration, int index)` builds on `getAspects` and applies the same clamping to the position inside the row. A row of "1.5|0.75" therefore answers index 4 with 0.75, just as iws answers iteration 5 with its last entry. Take the parsed aspects for "1.5|0.75;;2", which are `{{1.5, 0.75}, {0}, {2}}`. Today a caller asking for iteration 3, photo 0 would index `aspects[3]` and throw. With the new accessor, iteration 3 resolves to row 2, and the value is 2.0. Iteration 0, index 1 gives 0.75. Iteration 1, index 0 gives 0, which callers should treat as "no aspect known", as the lenient parser's fallbacks already imply. I deliberately don't pass the value through `Utils.validateScale`. The URL aspect getters do that, but those describe media, not template input, and I don't want to silently change what 0 means here.

There is also no way to ask how many iterations a template runs. `isMultiTemplate` answers a different question, whether `maxPhotos > 1`. I'll add `getIterationsCount()` returning the larger of the aspect row count and the iws entry count, never below 1. I considered taking only `aspects.length`, since the field doc calls each row an iteration. But iws is documented the same way, and both getters repeat their last entry for a shorter list, so either list can legitimately be the shorter one. Taking the maximum is the only choice that agrees with both getters. For aspects with three rows and iws `{"web", "x"}`, the count is 3, and getIWS(2) returns "x" by repetition. For a model built from a cursor with empty aspect text and no workflow support, aspects is `{{0}}` and iws is null, so the count is 1. The floor of 1 also covers a model whose aspects somehow ended up empty despite the assertion.

A small `isMultiIteration()` sits beside `isMultiTemplate` so the two notions can't be confused. One is about how many photos the template takes; the other is about how many passes it runs. Its doc comment says so explicitly.

I'm not touching the parsers, the constructors or the Parcel layout. `writeToParcel` and the Parcel constructor still write and read the same fields in the same positions, so saved or passed models keep working. `paranoiсParseAspects` keeps its strict contract. The new methods only read fields that every constructor already sets. Subclasses probably don't define methods with these names, but `StubModel` should still be checked for clashes before this lands.

Several comments become stale and need mending. The class header says "the aspect getters return the aspect that matches whichever URL", which would now be ambiguous, so it should say the URL aspect getters do that and that the per-iteration values come from the new accessors. The field docs for `aspects` and `iws` should point to the accessors and say that iterations are clamped the same way for both.

A test should pin down several things. getIWS(-1) on `{"a", "b"}` gives "a", and getIWS(5) still gives "b". getAspect on the "1.5|0.75;;2" model gives 0.75 for (0, 1) and (0, 4), 0 for (1, 0), and 2 for (7, 0) and (-3, 0)... the last one resolves to row 0, so it actually gives 1.5, and I'll assert exactly that. getAspects returns a copy: changing the returned array leaves `model.aspects` unchanged. getIterationsCount gives 3 for three aspect rows with two iws entries, and 1 for `{{0}}` with null iws. The round-trip test that builds models through the long constructor can reuse its fixture for these assertions.

@@ -6,7 +6,9 @@
  * and '|'-separated iws text with parseIWS. writeToParcel and the Parcel constructor must keep the
  * same field order, because each field is read back by position. The URL getters choose between
  * thumbnail, result and preview media according to Settings.withOriginalTemplateStyle, and the
- * aspect getters return the aspect that matches whichever URL the caller ended up showing.
+ * URL aspect getters return the aspect that matches whichever URL the caller ended up showing.
+ * Per-iteration values come from getIterationsCount, getAspects, getAspect and getIWS, which all
+ * resolve an iteration index the same way: negative reads the first entry, past the end the last.
  */
 package com.norvenia.photolab.models;
 
@@ -73,7 +75,8 @@
     public final boolean embeddedWatermark;
     /**
      * One inner array per iteration (a ';'-separated segment of the source text), each holding one
-     * or more '|'-separated values; the parsed fallback for missing or bad text is {{0}}.
+     * or more '|'-separated values; the parsed fallback for missing or bad text is {{0}}. Read it
+     * per iteration through getAspects and getAspect, which never index past either end.
      */
     public final float[][] aspects;
     public final boolean animated;
@@ -94,7 +97,8 @@
     public final String tutorial;
     public final int version;
     /**
-     * Null when the source text was empty; otherwise one entry per iteration, resolved by getIWS.
+     * Null when the source text was empty; otherwise one entry per iteration, resolved by getIWS,
+     * which clamps the iteration into range the same way the aspect getters do.
      */
     @Nullable
     public final String[] iws;
@@ -139,6 +143,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a requested iteration (or a position inside one iteration's row) onto an index of an
+     * array holding length entries: a negative value reads the first entry and one past the end
+     * reads the last, so a list shorter than the template's iteration count keeps repeating its
+     * final entry. Returns -1 only when length is not positive; callers check that first.
+     */
+    private static int resolveIteration(int iteration, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        if (iteration < 0) {
+            return 0;
+        }
+        return Math.min(iteration, length - 1);
     }
 
     /**
@@ -256,16 +276,16 @@
     }
 
     /**
-     * For a non-negative iteration, an index past the end reuses the last entry. Example: with
-     * {"a", "b"}, iteration 0 gives "a" and iteration 5 gives "b". A missing array or an empty
-     * entry falls back to IWS_DEFAULT ("web").
+     * An index past the end reuses the last entry and a negative one reads the first. Example: with
+     * {"a", "b"}, iteration 0 gives "a", iteration 5 gives "b" and iteration -1 gives "a". A missing
+     * array or an empty entry falls back to IWS_DEFAULT ("web").
      */
     public String getIWS(int iteration) {
         if (Utils.isArrayEmpty(iws)) {
             return IWS_DEFAULT;
         }
 
-        String iws = (this.iws.length > iteration) ? this.iws[iteration] : this.iws[this.iws.length - 1];
+        String iws = this.iws[resolveIteration(iteration, this.iws.length)];
         return Utils.isTextEmpty(iws) ? IWS_DEFAULT : iws;
     }
 
@@ -507,6 +527,27 @@
         return this.maxPhotos > 1;
     }
 
+    /**
+     * Number of iterations the template runs: the larger of the aspect row count and the iws entry
+     * count, and never below 1. Either list may be the shorter one, since the getters repeat its
+     * last entry for later iterations.
+     */
+    public int getIterationsCount() {
+        int count = (aspects != null) ? aspects.length : 0;
+        if (iws != null && iws.length > count) {
+            count = iws.length;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * True when the template runs more than one iteration; unlike isMultiTemplate, this says
+     * nothing about how many photos the template takes.
+     */
+    public boolean isMultiIteration() {
+        return getIterationsCount() > 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -631,6 +672,36 @@
         return 1.0f;
     }
 
+    /**
+     * Aspect values of one iteration, with the iteration resolved as in getIWS. The row is a copy,
+     * so changing it leaves this model untouched. A missing or empty row gives {0}, the same value
+     * parseAspects uses for an empty segment.
+     */
+    @NonNull
+    public float[] getAspects(int iteration) {
+        if (Utils.isArrayEmpty(aspects)) {
+            return new float[]{0};
+        }
+
+        float[] row = aspects[resolveIteration(iteration, aspects.length)];
+        if (row == null || row.length == 0) {
+            return new float[]{0};
+        }
+
+        return row.clone();
+    }
+
+    /**
+     * One aspect value of an iteration. Within the row, an index past the end reuses the last value
+     * and a negative one reads the first. Example: with aspects {{1.5, 0.75}, {0}, {2}}, iteration 0
+     * index 1 gives 0.75, iteration 0 index 4 gives 0.75, iteration 7 index 0 gives 2, and
+     * iteration 1 index 0 gives 0, which means no aspect is known.
+     */
+    public float getAspect(int iteration, int index) {
+        float[] row = getAspects(iteration);
+        return row[resolveIteration(index, row.length)];
+    }
+
     @Override
     public boolean hasFaceDetection() {
         return faceDetection;
